The nearby-places list can end up mixed or wrong when a pull-to-refresh happens while an earlier page is still loading. Every reply decides whether it is a first page by looking at the current page counter when it arrives, not at the page it asked for. So a late load-more reply can wipe the list, land in the place of the refreshed first page, or put the full-screen error over a refresh that is still working. Replies that a refresh has overtaken should change nothing on screen, and each reply should be handled as the page it requested.

The fragment keeps a single counter, pageNum, that the load-more footer, the error footer, pull-to-refresh and the full-screen error view all share. onRefresh sets it to 0 and calls loadPlaces. The callbacks of the request, showError, onFailure and onSuccess, test pageNum == 0 to choose between whole-list behaviour (showError, showEmpty, adapter.clear) and footer behaviour (adapter.stopMore), and onSuccess increments pageNum after adding rows. Nothing ties a reply to the request that produced it. The counter is read when the reply arrives, and by then it may have been reset or moved on.

Take a list that already holds pages 0 and 1, so pageNum is 2. The user scrolls to the end, and a request with page_num 2 goes out. Before it returns, the user pulls to refresh: pageNum becomes 0 and a request with page_num 0 goes out. If the page 2 reply comes first, onSuccess sees pageNum == 0, clears the adapter, adds page 2's rows as if they were the top of the list, and sets pageNum to 1. The page 0 reply then sees pageNum == 1, appends its rows below them, and sets pageNum to 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again, so those rows appear twice. The location string comes from App's static fields, so the old reply may even belong to a different position.

Failures go wrong the same way. If that page 2 request fails after the refresh has reset the counter, showError or onFailure sees pageNum == 0 and calls recyclerView.showError(), which hides the list behind the full-screen error while a perfectly good refresh is still in flight. A first load and a refresh racing on page 0 is also possible: both requests ask for page_num 0, but the first reply with rows moves pageNum to 1, so the second one adds page 0 rows again as page 1.

The cause is that the decision rests on shared state instead of on the request. My fix has two parts. At the top of loadPlaces I capture the page being asked for, requestPage, and a refresh generation, requestGeneration, in final locals that the anonymous callback can use. A new int field, generation, goes up by one in onRefresh. A small helper, isCurrent, accepts a reply only if no refresh came after its request and pageNum still equals the page it asked for, which means no other reply has already filled that slot. Each callback returns early when the reply is not current. The surviving branches test requestPage == 0 instead of pageNum == 0.

I thought about comparing only requestPage with pageNum and doing without the generation. That misses a real case. If page 1 is in flight when the user refreshes, and the fresh page 0 reply arrives first, pageNum becomes 1 and the stale page 1 reply passes that test and gets appended to the new list, from a request built before the refresh and perhaps from another location. The generation closes that gap cheaply. Cancelling the old request when refreshing would be another way, but that depends on how sendRequest and the base fragment track requests, which I would still have to check, and it still would not cover a reply already being delivered.

I keep the super calls before the staleness check, so whatever the base ResultCallback does on error or success, probably a message to the user, behaves as it does today. Only this fragment's own reaction to the list is skipped. Dropping a stale success leaves pageNum alone, and that is right, because the current request will move it on. Dropping a stale failure leaves the footer and error view to the current request as well.

In the same example under the new code, the page 2 reply carries generation 0 while the field is now 1, so it is dropped. The page 0 reply carries generation 1 and page 0, matches, clears the adapter, adds its ten rows and moves pageNum to 1. If page 2 had failed instead, nothing would change on screen, and the refresh would decide what appears. With a first load and a refresh racing, the first reply holds generation 0 and is ignored, and only the refresh reply fills the list.

The retry paths keep working. The error footer calls loadPlaces without touching the generation, so it retries the same page with the current generation, and that reply is accepted. The full-screen error view goes through onRefresh, so it bumps the generation like any refresh. Load-more after a successful page asks for the new pageNum and is accepted in the same way.

The class header comment says every callback checks pageNum == 0, and that is no longer true, so I rewrite it to say the callbacks use the page of their own request and drop overtaken replies. I also add a comment on the new field and at the captures explaining why they are fixed at send time. No caller sees a difference: newInstance, the bundle key and the request parameters stay as they are.

A test should feed the callbacks in the racing order: start a load-more on page 2, refresh, deliver page 2's success and then page 0's. It should check that the adapter holds only page 0's rows and that pageNum is 1. A second case delivers a failure for the stale page and asserts that the error view is not shown. A third checks that an error-footer retry on the same page is still handled.

@@ -3,8 +3,9 @@
  * fetched one page at a time from the place-search service. onCreateView reads the keyword and
  * wires the load-more footer, its error footer, pull-to-refresh and the full-screen error view to
  * loadPlaces, then starts the first load. pageNum is the state they all share: refresh sets it to
- * 0, each page with rows moves it on by one, and every callback checks pageNum == 0 to tell a
- * first page (whole-list error or empty view) from a later one (only the footer stops).
+ * 0, each page with rows moves it on by one. Every callback looks at the page its own request
+ * asked for to tell a first page (whole-list error or empty view) from a later one (only the
+ * footer stops), and drops a reply that a refresh or another reply has already overtaken.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -51,6 +52,11 @@
      * load asks for page 0.
      */
     private int pageNum;
+    /**
+     * Counts refreshes; a reply whose request was sent before the latest refresh belongs to a list
+     * that is no longer on screen.
+     */
+    private int generation;
 
     /**
      * The keyword travels in the arguments bundle, which Android keeps when it recreates the
@@ -111,10 +117,24 @@
         // Back to 0 so the reply clears the old rows, and a failure shows the full error view
         // instead of the footer.
         pageNum = 0;
+        // Every request sent before this point now belongs to the old list.
+        generation++;
         loadPlaces();
     }
 
+    /**
+     * A reply counts only if no refresh came after its request and the list still waits for the
+     * page it asked for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == pageNum;
+    }
+
     private void loadPlaces() {
+        // Fixed here, so each reply is judged by the page and refresh it was sent for, not by
+        // what pageNum has become by the time it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("query", keyword);
         // Sent as "latitude,longitude" from App's static fields, whatever values they hold at the
@@ -134,9 +154,12 @@
             @Override
             protected void showError(int errType, String errMsg) {
                 super.showError(errType, errMsg);
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 // On page 0 nothing of this query is on screen yet, so the whole list shows the
                 // error; on later pages the loaded rows stay and only the footer stops.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     recyclerView.showError();
                 } else {
                     adapter.stopMore();
@@ -146,7 +169,10 @@
             @Override
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
-                if (pageNum == 0) {
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
+                if (requestPage == 0) {
                     recyclerView.showError();
                 } else {
                     adapter.stopMore();
@@ -156,17 +182,22 @@
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
+                // A reply overtaken by a refresh or by another reply for this page leaves the
+                // list and pageNum to the request that is still current.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 // The rows are read from the reply's "results" array.
                 List<PlaceData> places = new JsonModelParser<>(PlaceData.class).parseArrayByKey(result, "results");
                 // Only the first page clears, so a refresh replaces the list while later pages add
                 // to it.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     adapter.clear();
                 }
                 // An empty page on 0 means no matches at all; on a later page it marks the end,
                 // and pageNum stays where it is.
                 if (places.isEmpty()) {
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         recyclerView.showEmpty();
                     } else {
                         adapter.stopMore();
